The item rendering in the gallery adapter uses bare numbers for its dimensions. The 320 by 200 decode target, the 960:800 aspect ratio, the 4-pixel reflection gap and the gradient colours are written inline. The gap and the lower edge of the fade are each repeated in several expressions, and the height is sometimes read back from the bitmap instead of the local already computed. Changing the gap or the ratio means hunting down every copy and hoping none is missed. Each of these values should have a single, named definition. The rendered items must stay pixel-for-pixel the same.

The adapter builds every gallery item from a handful of fixed numbers, and they are scattered through two methods. setLayoutParams derives the item height as mwidth * 960 / 800. getView scales each decoded bitmap to a literal 320 by 200. It then draws the mirrored strip at height + 4 and builds a LinearGradient from 0x70ffffff to 0x00ffffff. Both the gradient and drawRect end at bitmapWithReflection.getHeight() + 4. The expression height / 3 appears twice, once as the strip height and once inside height + height / 3 for the composite.

The weakness is in the idiom, not the result. The reflection gap is a single design decision, yet it lives in three expressions. Two of them must match exactly, or the fade rectangle and the gradient drift apart. The gradient's start is written as bitmap.getHeight() even though height holds the same value eighteen lines earlier. A reader has to confirm by hand that these agree. Someone adjusting the gap could easily change the drawBitmap offset and forget the two + 4 terms further down.

My plan is to give each of these numbers one name as a private static final int next to the other fields. BITMAP_WIDTH and BITMAP_HEIGHT cover the scale target. ASPECT_HEIGHT and ASPECT_WIDTH cover the ratio. REFLECTION_GAP covers the spacing, and REFLECTION_START_COLOR and REFLECTION_END_COLOR cover the fade. Inside getView I also introduce two locals. reflectionHeight holds height / 3, and shadeBottom holds the composite height plus the gap. The gradient and the rectangle then share one lower edge by construction, and the gradient starts at height rather than a second getHeight() call.

I considered computing the crop origin as height - reflectionHeight instead of keeping 2 * height / 3. That looks tidier, but it is not the same number under integer division. For height 200, 2 * 200 / 3 is 133, while 200 - 66 is 134. That would shift the mirrored rows by one, and the comment above the crop says it takes rows 133 to 198. So the crop origin stays written as it is. Only the strip height and the composite height use the new local.

The aspect computation has a similar trap. The current expression multiplies first and divides second. Rewriting it as mwidth * ASPECT_HEIGHT / ASPECT_WIDTH keeps that left-to-right order, so nothing is lost to truncation. For flag 1, mwidth 300 still gives 300 * 960 / 800 = 360. For flag 2, mwidth 460 gives 441600 / 800 = 552. A precomputed ratio such as 1.2f would need a cast and could round differently, so I avoid it.

Here is a worked item under both versions. A file decodes successfully, so the scaled bitmap is 320 wide and 200 high. Today reflectionImage is cropped from row 133 with height 66. The composite is 320 by 266, and the strip is drawn at y = 204. The gradient runs from y = 200 to 266 + 4 = 270, and drawRect covers 0, 200, 320, 270. With named values, reflectionHeight is 66 and the composite is again 200 + 66 = 266. The strip is drawn at 200 + REFLECTION_GAP = 204, shadeBottom is 270, and the gradient and rectangle both use 200 and 270. The colours are the same two ints, and the tile mode is still MIRROR.

Nothing public moves. The constants and locals are private to the class or to getView. getCount, getItem, getView's signature and getScale are untouched, and the failed-decode path still returns an empty ImageView sized mwidth by mheight. The existing comments stay accurate: they quote the concrete values 320 by 200, rows 133 to 198, 4 pixels and 0x70, and those values remain exactly what the names hold. The switch in setLayoutParams, with its repeated case bodies, belongs to the width and sample-size choice rather than these constants, so I leave it alone.

A test should render one known bitmap through getView and compare the output against the current output. It should check the 320 by 266 composite size and that the pixel rows from 200 to 265 carry the same alpha ramp. It should also assert that, for each sizeflags value from 1 to 4, the layout params come out at 300×360, 460×552, 620×744 and 620×744. These figures follow directly from the existing arithmetic.

@@ -40,6 +40,18 @@
 	private int mwidth, mheight;
 	private int samplesize;
 
+	// Every decoded file is scaled to this fixed bitmap size before the reflection is built.
+	private static final int BITMAP_WIDTH = 320;
+	private static final int BITMAP_HEIGHT = 200;
+	// Item height follows width in the ratio ASPECT_HEIGHT : ASPECT_WIDTH.
+	private static final int ASPECT_HEIGHT = 960;
+	private static final int ASPECT_WIDTH = 800;
+	// Space in pixels between the image and its mirrored strip.
+	private static final int REFLECTION_GAP = 4;
+	// The fade runs from a translucent white at the image's bottom edge to fully transparent.
+	private static final int REFLECTION_START_COLOR = 0x70ffffff;
+	private static final int REFLECTION_END_COLOR = 0x00ffffff;
+
 	/**
 	 * number is the last index of files, which getView uses to reverse positions.
 	 */
@@ -95,7 +107,7 @@
 			samplesize = 1;
 			break;
 		}
-		mheight = mwidth * 960 / 800;
+		mheight = mwidth * ASPECT_HEIGHT / ASPECT_WIDTH;
 	}
 
 	// 该View为每次选定的显示区域，可作修改
@@ -118,7 +130,7 @@
 			fileinputstream = new FileInputStream(file);
 			Bitmap bmImg = BitmapFactory.decodeStream(fileinputstream, null, options);
 			if (bmImg != null)
-				bitmap = Bitmap.createScaledBitmap(bmImg, 320, 200, false);
+				bitmap = Bitmap.createScaledBitmap(bmImg, BITMAP_WIDTH, BITMAP_HEIGHT, false);
 			fileinputstream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,25 +150,27 @@
 		matrix.preScale(1, -1);
 		// Flips the bottom third vertically; for a height of 200 this takes rows 133 to 198 (66
 		// rows), and the composite is 200 + 66 = 266 high.
-		Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, 2 * height / 3, width, height / 3, matrix, false);
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 3), Bitmap.Config.ARGB_8888);
+		int reflectionHeight = height / 3;
+		Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, 2 * height / 3, width, reflectionHeight, matrix, false);
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		Paint deafaultPaint = new Paint();
 		deafaultPaint.setAntiAlias(false);
 		// The reflection is drawn 4 pixels below the image, which leaves a small gap.
-		canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
 		// 设置阴影画笔
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		// DST_IN keeps the reflection's pixels weighted by the gradient alpha, from 0x70 at the
 		// image's bottom edge down to 0, so the reflection fades out downward.
-		LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0, bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff,
+		int shadeBottom = bitmapWithReflection.getHeight() + REFLECTION_GAP;
+		LinearGradient shader = new LinearGradient(0, height, 0, shadeBottom, REFLECTION_START_COLOR, REFLECTION_END_COLOR,
 				Shader.TileMode.MIRROR);
 		paint.setShader(shader);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// 绘制阴影
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);
+		canvas.drawRect(0, height, width, shadeBottom, paint);
 
 		// 创建ImageView
 		ImageView i = new ImageView(mContext);
